When the API returns a spot object that is present but has no images, link or text, the mapped product still carries a non-null spot with nothing in it. Empty image URLs inside a spot are also copied through as if they were real images. Such a spot should come out as absent, exactly like a missing one, and empty image URLs should be dropped, so that listing screens do not reserve space for badges with nothing to draw.

transXListSpot decides between null and a message by looking only at the reference. A null XListSpot gives null, and anything else is built into a ListPublic.XListSpot, with null images, link or text replaced by an empty list or an empty string. That replacement keeps the protobuf builder happy, but it also turns a spot with no content into a message that looks present. The image list is handed to addAllImgs as it arrives, so an empty URL in it becomes an image entry like any other.

This matters because the result goes straight to the screen: two adapters call map and pass the ListingProduct to a view holder's onBind. A view holder probably checks the spot for null, or checks the image count, before it shows a badge. Either check is misled today, because the empty spot is not null and an empty URL counts as an image. I could add content checks in each view holder instead, but the rule would then have to be repeated for every spot on every screen. The mapper is where the API's shape becomes the listing's shape, and transXListSpot already returns a nullable type, so null is an answer that consumers have to expect.

Take a spot with imgs holding a single empty string, a null link and an empty text. The present code returns a message with one image entry that is empty, plus an empty link and an empty text. The new code filters the image out, finds all three values empty and returns null. Now take imgs with an empty string followed by "a.png", a null link and the text "Sale". Today the message has two images, the first of them empty. Afterwards it has the single image "a.png", an empty link and the text "Sale".

The order of the steps is important. The images have to be filtered before the emptiness check, otherwise the first example would still count as having content. The filter uses TextUtils.isEmpty, which treats null and "" alike, so a null element in the list is dropped too instead of reaching a builder that does not accept null values. A string of spaces is not empty by that test and is kept, as are spaces in the text. I do not want to widen the rule to blank strings without knowing that the server sends them.

A spot that has only a link is the debatable case. There is probably nothing to draw for it, but the link is still data, and the mapper does not know whether a consumer attaches it to something else. I therefore keep it and return null only when images, link and text are all empty. Dropping empty URLs does move later images forward in the list, so I should check that no consumer relies on a fixed image position.

Tests should pin down that a null spot and an all-empty spot both give null, that a list of only empty URLs counts as no images, that a mixed list keeps its real URLs in order, and that a link-only or text-only spot still gives a message. The header, the comment in map and the KDoc on the helper also need to state the new rule, since the KDoc currently says that only a null spot maps to null.

@@ -1,7 +1,9 @@
 /*
  * Converts a web API product summary into the listing's ListingProduct model, turning nested API
  * view and spot objects into protobuf messages. The map method drives the conversion and calls
- * three private helpers, one for each nested shape. No state is kept between calls.
+ * three private helpers, one for each nested shape. A spot that arrives without any content is
+ * treated as absent, so a non-null spot in the result always carries an image, a link or a text.
+ * No state is kept between calls.
  */
 package com.fenrevan.sg.listing.mapper
 
@@ -22,6 +24,9 @@
         // treats null and "" alike, so customerLocalPrice "" with price "12.50" yields "12.50".
         // Business info is an empty message, and the discount price falls back to "" when
         // discountInfo is null.
+        // The spots (titleTag, imgOnTopRight, imgOnBottomLeft, actTag and extraTag) are null both
+        // when the API leaves them out and when it sends them with nothing inside, so a consumer
+        // needs only a null check to know whether a spot has content.
         return ListingProduct(
             i.gpid,
             i.gpid,
@@ -47,10 +52,27 @@
     private fun transRightView(i: XProductRightView) :AppcommonSpkPublic.XProductRightView = AppcommonSpkPublic.XProductRightView.newBuilder().setText(i.text).build()
 
     /**
-     * A null spot maps to null. Otherwise null images, link or text become an empty list or empty
-     * string before being set, because protobuf builders do not accept null values.
+     * A null spot maps to null, and so does a spot whose images, link and text are all empty.
+     * Empty image URLs are dropped first, so a list holding only those counts as no images. Null
+     * images, link or text become an empty list or empty string, because protobuf builders do not
+     * accept null values. A spot with only a link is kept, since the link is still data.
      */
-    private fun transXListSpot(i: XListSpot?) : ListPublic.XListSpot?  = i?.let{ListPublic.XListSpot.newBuilder().addAllImgs(i.imgs?:ArrayList()).setLink(i.link?:"").setText(i.text?:"").build()}
+    private fun transXListSpot(i: XListSpot?): ListPublic.XListSpot? {
+        if (i == null) {
+            return null
+        }
+        val imgs = i.imgs?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
+        val link = i.link ?: ""
+        val text = i.text ?: ""
+        if (imgs.isEmpty() && link.isEmpty() && text.isEmpty()) {
+            return null
+        }
+        return ListPublic.XListSpot.newBuilder()
+            .addAllImgs(imgs)
+            .setLink(link)
+            .setText(text)
+            .build()
+    }
 
 
 }
